When the driver preferences screen is rebuilt, for instance after a rotation, while the banned tab is open, its pages are told they were paused and resumed although nobody swiped. The screen should come back on the same tab without those false notifications, which should only follow real tab changes.

`current` starts at 0 in every new `DriverPreferencesFragment` and is only moved by `onPageSelected`. The `ViewPager` saves its own position and restores it after `onViewCreated`, when the listener is already registered. A restored position that differs from the pager's starting position of 0 is reported through `onPageSelected`, so the listener treats a restore as a swipe.

Take a rotation on the banned tab, position 1. The new fragment has `current` at 0, the restored pager reports 1, and the listener calls `onPauseFragment()` on page 0 and `onResumeFragment()` on page 1. The child pages probably have no views yet at that moment, so these calls can reach them too early. If only the view is recreated and the same fragment instance survives, `current` is still 1 while the new pager starts at 0. The report of 1 then pauses and resumes the same page.

I want `current` and the pager to agree before the listener exists. Saving `current` in `onSaveInstanceState` and reading it back in `onCreate` covers a new instance, and setting `pager.currentItem` from it before registering the listener covers both cases. In both examples the pager is already at 1 when its saved position 1 arrives, so nothing is dispatched. Returning early when `position == current` would stop the second example but not the first, because there `current` is 0. I read the value in `onCreate` rather than `onViewCreated` because a fragment on the back stack can be saved again before its view is built, and it would then write 0 over the real tab.

A fresh open still gives 0, as does a saved state without the key. The restored page no longer gets `onResumeFragment()`, so it has to load its list from its own lifecycle. It probably does, since the first page on a fresh open gets no such call from the listener either, but this needs checking in `DriverPreferencePageFragment`. A test should recreate the screen on position 1, expect that tab and no page notifications, then swipe to 0 and expect one pause for page 1 and one resume for page 0.

@@ -36,6 +36,20 @@
     private val pages = TabIndex.values().map { DriverPreferencePageFragment(it.index) }
     private var current = 0
 
+    private companion object {
+        const val STATE_CURRENT = "current_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) current = savedInstanceState.getInt(STATE_CURRENT, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT, current)
+    }
+
     /** The page the pager really shows at [position], which after a restore is not the one in [pages]. */
     private fun page(position: Int): DriverPreferencePageFragment =
         childFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:$position")
@@ -52,6 +66,8 @@
             override fun getItem(position: Int): Fragment = pages[position]
             override fun getPageTitle(position: Int): CharSequence = getString(TabIndex.values()[position].title)
         }
+        // Set before the listener is added, so that the pager restoring its position is not taken for a swipe.
+        pager.currentItem = current
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 page(current).onPauseFragment()
